Tapping the second button on the interaction menu fetches a contact number from the server and immediately starts a phone call with it. The user never sees which number is being dialled and gets no chance to back out. When the server answers "ok" but sends no number, the progress dialog simply disappears and nothing tells the user why. The screen should show the fetched number and dial it only after the user agrees. It should also say clearly when no number is available, as the other calling paths on this screen already do.

Today the second button shows a progress dialog and posts the stored invite code. When the response has "result" equal to "ok", the handler copies the "mobile" value into mobileStr through optString and sends ADVSUCCES. mHandler then dismisses the progress dialog and calls setValue. If mobileStr is not empty, setValue strips dashes and hands the number straight to Utils.getActionCall. The menu tap therefore turns directly into an outgoing call. The user only knows a number was fetched because the dialer comes up.

There are two gaps. First, nothing on screen states the number before the call starts, and there is no cancel. For a button whose label in type 2 is "微互动", that is a surprising result. Second, when "mobile" is missing, optString gives "" and the length check in setValue quietly does nothing. The user sees the spinner vanish and no reaction. The call method in the same class already handles an empty number with a toast built from R.string.num_isnull, so the screen has an established way to say "no number".

I want setValue to keep its role as the ADVSUCCES reaction. With a non-empty number it should open a confirmation dialog. With an empty number it should show the same num_isnull toast that call uses. The dial itself still goes through Utils.getActionCall with Utils.FROMENTERPRISEINFO, so whatever that helper does about permissions stays the same.

One alternative is to route setValue through the existing call method, which already has the empty-number toast. That would keep the immediate dial, though, and the confirmation is the point here. call is also public and possibly used elsewhere, so I leave it alone rather than bend it into showing a dialog. Another option is to let the user edit the number before dialing. That is more than the screen needs, and a plain confirm dialog with the number as the message is the smallest thing that gives the user control.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both need imports, because the file so far only imports ProgressDialog from android.app and Context and Intent from android.content. The class itself implements View.OnClickListener. The dialog listener is the other interface with a different onClick(DialogInterface, int) signature, so an anonymous instance does not clash with the activity's own onClick. Inside it I pass HuDongActivity.this to getActionCall, because a bare this would be the listener. The negative button gets a null listener, which just closes the dialog. Titles and labels are plain Chinese literals, matching how this file already writes "获取中，请稍等..." and the button texts inline.

The dialog displays mobileStr unchanged, and the dash-stripped form is what gets dialled. The user then reads the number in its familiar format.

There is one timing edge. The network callback can arrive after the user has pressed back and the activity is finishing. mHandler dismisses the progress dialog in that case today, but building an AlertDialog on a finishing activity risks a window-token error. So the new helper returns early when isFinishing() is true. The number is then neither shown nor dialled. That is the right outcome for someone who has already left the screen.

Take a response of {"result":"ok","mobile":"0571-8888"}. Under the present lines, setValue dials "05718888" as soon as the progress dialog closes. Under the new lines, a dialog titled "拨打电话" appears with the message "是否拨打 0571-8888？". Choosing "拨打" dials "05718888", and choosing "取消" does nothing further. Now take {"result":"ok"} with no mobile key. Today mobileStr becomes "", the length check fails, and nothing happens after the spinner closes. With the change, a long toast shows R.string.num_isnull. ADVFAIL still only dismisses the progress dialog. A non-"ok" result also stays silent, as today, while network failures keep their existing "网络异常" toast, so no path gets a second toast.

Several comments have to follow. The file header says mHandler calls setValue "to dial that number". It will now say that setValue asks for confirmation, or reports that there is no number. The javadoc on setValue describes the length check as skipping dialing, and that changes to the toast behaviour. The dash example there should now say the number is shown as is but dialled without dashes. The mHandler comment says the dialog and setValue run on the UI thread, and that should also cover the confirmation dialog they open. That holds because the handler is bound to the main looper.

A test should check that ADVSUCCES with a number produces a visible AlertDialog whose message contains the raw number, and that no call intent is fired before the positive button is clicked. Clicking it should trigger getActionCall with the dash-free number. A success with an empty mobile should produce the num_isnull toast and no dialog. The existing start test only opens the activity from the home screen, and that path stays unaffected.

@@ -3,13 +3,16 @@
  * other screens or a web page. The second button shows a progress dialog and posts the invite code
  * stored in Myshared to the GETMOBILE endpoint. The response handler stores the returned mobile
  * number in mobileStr and sends ADVSUCCES or ADVFAIL to mHandler. mHandler dismisses the dialog
- * and, on success, calls setValue to dial that number. dlgProgress and mobileStr are the state
- * shared between the click, the network callbacks and mHandler.
+ * and, on success, calls setValue, which shows the number and dials it only after the user
+ * confirms, or shows a toast when the server sent no number. dlgProgress and mobileStr are the
+ * state shared between the click, the network callbacks and mHandler.
  */
 package com.weldelio.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,16 +97,43 @@
 
 	/**
 	 * Reached only from mHandler on ADVSUCCES, after onSuccess filled mobileStr through optString.
-	 * optString yields "" for a missing key, so the length check skips dialing in that case.
-	 * Dashes are stripped before dialing, so "0571-8888" is dialled as "05718888".
+	 * optString yields "" for a missing key; in that case a toast says there is no number instead
+	 * of the progress dialog closing without any feedback. Otherwise the number is shown in a
+	 * confirmation dialog and dialled only when the user agrees. Dashes are stripped before
+	 * dialing, so "0571-8888" is shown as it is but dialled as "05718888".
 	 */
 	@Override
 	public void setValue() {
 		super.setValue();
 		if (mobileStr.length() > 0) {
-			String phoneNum = mobileStr.replace("-", "");
-			Utils.getActionCall(this, phoneNum, Utils.FROMENTERPRISEINFO);
-		}
+			showCallDialog(mobileStr, mobileStr.replace("-", ""));
+		} else {
+			Toast.makeText(DHotelApplication.getContext(), R.string.num_isnull,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks before dialing so that the button never starts a call the user did not confirm.
+	 * Nothing is shown when the activity is already finishing, since the request may report back
+	 * after the user has left the screen.
+	 */
+	private void showCallDialog(String displayNum, final String phoneNum) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("是否拨打 " + displayNum + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.getActionCall(HuDongActivity.this, phoneNum,
+								Utils.FROMENTERPRISEINFO);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void goHome(View v) {
@@ -226,7 +256,8 @@
 
 	/**
 	 * Created with the no-argument constructor during field initialisation, so it binds to the UI
-	 * thread's looper. The dialog and setValue therefore run on that thread.
+	 * thread's looper. The progress dialog, setValue and the confirmation dialog it opens therefore
+	 * run on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
